In getMethodDescriptors, each action's label key is written out twice, once for the short description and once for the display name, so the two can drift apart unnoticed. State each action's label only once, while builder tools keep seeing the same four actions and texts.

The four actions enable, disable, deleteDataFile and showFileBrowser each go through the same three steps after their Method is looked up: wrap it in a MethodDescriptor, set the short description from a Localizer key, then set the display name from that same key. Nothing ties the two key literals together. If someone renames a key or corrects one of them and misses the other, the code still compiles and a builder tool shows a name and a description that disagree.

I want one private helper that takes the Method and the label key, reads the label once and applies it to both fields. The helper could also take the method name and do the getMethod call itself, but then it would have to declare NoSuchMethodException and hide the lookup. Leaving the four lookups where they are keeps the helper free of checked exceptions, and a missing method still fails at the same point in the sequence, so the null result is reached as it is now. A loop over a table of names and keys would also work, but for four entries it reads worse than four plain calls.

For enable, the present lines call Localizer.getString("Enable") twice and store the result as both short description and display name; the new lines call it once and store that one string in both. For deleteDataFile, the key TCPIP_Control_Delete_Log_File is likewise resolved once and used for both. The only difference is one lookup per action instead of two, which is probably invisible, since I expect Localizer to return the same text for the same key.

The local names enableDesc, disableDesc, deleteFileDesc and showBrowserDesc stay, so the array that collects them keeps its contents and order. The helper is private and static because it needs no bean state, and nothing public changes. A test should pin down that four descriptors come back in that order, with the expected method names, and that for each one getShortDescription equals getDisplayName and matches the localized text for its key.

@@ -207,24 +207,16 @@
         {
             // As in the property lookups, (Class[])null selects the no-argument overload.
             Method enable = beanClass_.getMethod("enable", (Class[])null);
-            MethodDescriptor enableDesc = new MethodDescriptor(enable);
-            enableDesc.setShortDescription(Localizer.getString("Enable"));
-            enableDesc.setDisplayName(Localizer.getString("Enable"));
+            MethodDescriptor enableDesc = createActionDescriptor(enable, "Enable");
             
             Method disable = beanClass_.getMethod("disable", (Class[])null);
-            MethodDescriptor disableDesc = new MethodDescriptor(disable);
-            disableDesc.setShortDescription(Localizer.getString("Disable"));
-            disableDesc.setDisplayName(Localizer.getString("Disable"));
+            MethodDescriptor disableDesc = createActionDescriptor(disable, "Disable");
             
             Method deleteFile = beanClass_.getMethod("deleteDataFile", (Class[])null);
-            MethodDescriptor deleteFileDesc = new MethodDescriptor(deleteFile);
-            deleteFileDesc.setShortDescription(Localizer.getString("TCPIP_Control_Delete_Log_File"));
-            deleteFileDesc.setDisplayName(Localizer.getString("TCPIP_Control_Delete_Log_File"));
+            MethodDescriptor deleteFileDesc = createActionDescriptor(deleteFile, "TCPIP_Control_Delete_Log_File");
             
             Method showFileBrowser = beanClass_.getMethod("showFileBrowser", (Class[])null);
-            MethodDescriptor showBrowserDesc = new MethodDescriptor(showFileBrowser);
-            showBrowserDesc.setShortDescription(Localizer.getString("TCPIP_Control_Show_File_Browser"));
-            showBrowserDesc.setDisplayName(Localizer.getString("TCPIP_Control_Show_File_Browser"));
+            MethodDescriptor showBrowserDesc = createActionDescriptor(showFileBrowser, "TCPIP_Control_Show_File_Browser");
             
             mda = new MethodDescriptor[] { enableDesc, disableDesc, deleteFileDesc, showBrowserDesc };
         } 
@@ -237,6 +229,16 @@
             mda = null;
         }
         return mda;
+    }
+    
+    // The localized label serves as both the short description and the display name.
+    private static MethodDescriptor createActionDescriptor(Method method, String labelKey) 
+    {
+        String label = Localizer.getString(labelKey);
+        MethodDescriptor desc = new MethodDescriptor(method);
+        desc.setShortDescription(label);
+        desc.setDisplayName(label);
+        return desc;
     }
 	
 	/**
